The backup silently loses book sources. Each exported JS source is written to a file named after its author value, with the scheme stripped, lowercased and "/" turned into "_". Two sources can easily end up with the same name, for example a mirror of the same site, one written in capitals, or one with http and one with https. When that happens each one overwrites the last, and the archive holds only one of them. Users think everything is backed up and find the rest gone after a restore. Every exported source should end up in its own file.

In the export loop, every `BookApi` that is a `JsBookSource` with a non-null `url` is written out. The file name comes from `bookApi.author`. That value is lowercased with `Locale.ROOT`, then "http://" and "https://" are removed and "/" becomes "_", and the file lands at `FunBackup/sources/<name>.js` through `AppDataUtils.writeCacheFile`. The comment above the loop already admits that sources sharing an author value map to the same file and that the last one written is kept. So the weakness is known, but it means silent data loss in a feature whose whole job is not to lose data.

The name derivation folds together more than identical authors. Because it lowercases and drops the scheme, "HTTPS://Foo/Bar" and "foo/bar" both become "foo_bar". Two different sources become one file, and the earlier one's protocol text is overwritten. Nothing in the loop notices. The success dialog afterwards still says the sources were backed up.

I want to keep the existing naming for the common case. A source whose derived name is not yet taken should still get exactly the same `.js` file it gets today, so archives look the same as before unless there was a collision. Only a later source that hits an already used name needs a different one. The approach is to keep a `HashSet` of names used in this run. A small helper, `uniqueSourceName`, returns the base name if the set accepts it, and otherwise tries `base_2`, `base_3` and so on until `add` succeeds. Using the return value of `add` both checks and records the name in one step.

I considered the alternatives the code suggests. I could add a source identifier or a counter to every file name, but that would change the name of every file, including ones that never collide. A restore that probably reads file contents would not care, but people who open the zip would. Hashing the url into the name has the same drawback and makes names unreadable. I could also skip later duplicates, but that keeps the data loss and only changes which source survives. Numbering only the collisions is the least visible change.

There are a few edge cases. The suffixed name can itself clash with a real author: say the loop sees "foo/bar", then "FOO/BAR", then a source whose derived name is really "foo_bar_2". The second gets "foo_bar_2", and the third then finds that name taken and becomes "foo_bar_2_2". Every file stays distinct because the set holds every name given out. Names are already lowercased, so a case-insensitive file system cannot merge two entries that differ only in case. Non-JS sources and sources with a null `url` never reach the helper, so they use up no names. Which of the colliding sources keeps the plain name depends on the order `queryBookSources` returns them in, which is probably the stored order. The set is local to one run of `invokeSuspend`, and the staging folder is reset at the start, so nothing carries over between backups.

The restore side probably reads each `.js` file in the sources folder by content and does not parse the author back out of the file name. That still has to be checked, but the suffix appears only where a name is already taken in this run, so a backup without collisions keeps the names it had before. The comment above the loop has to change, because it currently says the last writer wins.

Example one: two JS sources with authors "https://foo/bar" and "FOO/BAR". Today both become "foo_bar", and the archive holds one `foo_bar.js` with the second source's protocol text. With the change, the archive holds `foo_bar.js` with the first and `foo_bar_2.js` with the second. Example two: a single source with author "http://baz" still produces `baz.js`, exactly as now.

A test should export sources whose authors collide only after normalisation, such as differing scheme or case. It should check that the number of `.js` files equals the number of JS sources with a url, and that each file's content matches one source's `url`. A second case should cover an author whose derived name already ends in "_2", to make sure it is not overwritten. A third should confirm that non-colliding sources keep their plain names.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class AppBackupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -148,11 +149,13 @@
         ArrayList<BookApi> queryBookSources = (ArrayList<BookApi>) AppDataUtils.queryBookSources(appBackupActivity, "");
         // Only JS sources with protocol text are exported, one file each, named by the author
         // value (the host, without its scheme and with "_" for "/", as the source export names
-        // it) plus ".js". Sources sharing an author value map to the same file, so the last one
-        // written is kept.
+        // it) plus ".js". When several sources map to the same name, the first keeps it and the
+        // later ones get "_2", "_3" and so on, so no source overwrites another.
+        HashSet<String> usedSourceNames = new HashSet<>();
         for (BookApi bookApi : queryBookSources) {
             if ((bookApi instanceof JsBookSource) && (withProtocol = bookApi.url) != null) {
-                String sourceName = bookApi.author.toLowerCase(Locale.ROOT).replace("http://", "").replace("https://", "").replace("/", "_");
+                String baseName = bookApi.author.toLowerCase(Locale.ROOT).replace("http://", "").replace("https://", "").replace("/", "_");
+                String sourceName = uniqueSourceName(usedSourceNames, baseName);
                 String appendPath = PathBuilder.join(new StringBuilder().append(TelviNo.transferDir).append("FunBackup/sources/"), sourceName, ".js");
                 byte[] bytes3 = withProtocol.getBytes(kotlin.text.Charsets.UTF_8);
                 AppDataUtils.writeCacheFile(appendPath, bytes3);
@@ -220,4 +223,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a source file name not yet used in this backup and records it: the base name if it
+     * is free, otherwise the base name followed by "_2", "_3" and so on.
+     */
+    private static String uniqueSourceName(HashSet<String> used, String baseName) {
+        String name = baseName;
+        int n = 2;
+        while (!used.add(name)) {
+            name = baseName + "_" + n;
+            n++;
+        }
+        return name;
+    }
 }
